If the stored Unit preference holds anything other than 0 or 1, the unit screen opens with neither kilometres nor miles ticked, so the user cannot tell which unit is in effect. Such a value should be shown the same way as the default, as kilometres, so that exactly one row is always ticked and the screen never looks empty.

Today initView reads Unit with a default of 0 and builds the two rows from two separate equality tests: the kilometre row is ticked when the value is 0 and the miles row when it is 1. Those tests cover only the two valid values. Any other integer, such as a 2 or a -1 left by an older build, a restore or a manual edit, fails both tests. Both rows are then built unchecked, and the comment above the code admits as much. The screen meant to show the current choice then shows none, even though the preference documents 0, meaning kilometres, as its default.

I want the display to fall back the same way the missing-key case does. Kilometres stays the answer whenever the value is not clearly miles. So I derive a single boolean from the stored value, true only when it equals 1, and tick the miles row with it and the kilometre row with its negation. Because both flags come from the same boolean, the two rows can never both be ticked or both be clear. I prefer this to writing a corrected 0 back into the preference when the screen opens. Just viewing the screen should not change stored data that other screens may read, and the choice should be written only when the user makes one.

Take a stored value of 2. Under the present lines the kilometre row gets 2 == 0, which is false, and the miles row gets 2 == 1, also false, so nothing is ticked. Under the new lines the miles flag is false and the kilometre row is ticked. A stored 1 still gives miles ticked and kilometres clear, and a stored 0 or a missing key still gives kilometres ticked, so valid values behave exactly as before. Row order and the index convention the click handler relies on do not change.

The click handler probably still compares the tapped row against the raw stored value rather than the row flags. With a stored 2, a tap on the now-ticked kilometre row then probably counts as a change: it writes 0 and posts A_MILEAGE_UPDATE, which repairs the bad value the first time the user confirms kilometres. That seems right, so I leave the handler alone. The comment inside initView that says an out-of-range value leaves neither row ticked becomes false and has to be rewritten. The file header, which says the ticks mirror the stored value, should also mention the fallback.

A test should put Unit to an out-of-range value, for example 2, open the screen and check that the kilometre tick is visible and the miles tick is hidden. It should also check that values 0 and 1 still tick their own rows, and that with no preference stored the kilometre row is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick kilometres or miles for distances, stored as the Unit preference with 0 for
  * kilometres and 1 for miles, defaulting to 0. initView builds two rows whose ticks mirror the
- * stored value. A click writes the new value, moves the tick and posts A_MILEAGE_UPDATE only when
+ * stored value, with any value other than 1 shown as kilometres so that one row is always ticked.
+ * A click writes the new value, moves the tick and posts A_MILEAGE_UPDATE only when
  * the choice changes. Every click, changed or not, then posts GOTO_SKATEBOARD to leave the screen.
  */
 package com.evnotec.app;
@@ -62,12 +63,14 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.data_with_recycler_view);
         // Row order is fixed, with index 0 for kilometres and index 1 for miles, and the click
-        // handler relies on this when it sets flags by index. A stored value other than 0 or 1
-        // leaves neither row ticked.
+        // handler relies on this when it sets flags by index. Only a stored 1 means miles; any
+        // other value, including one outside 0 and 1, ticks the kilometre row, matching the
+        // default of 0 so that exactly one row is always ticked.
         int unit = PreferenceCache.getInt(context, "Unit", 0);
+        final boolean milesSelected = unit == 1;
         final List<CommonSetting> settings = new ArrayList<>();
-        settings.add(new CommonSetting(getString(R.string.km), unit == 0));
-        settings.add(new CommonSetting(getString(R.string.miles), unit == 1));
+        settings.add(new CommonSetting(getString(R.string.km), !milesSelected));
+        settings.add(new CommonSetting(getString(R.string.miles), milesSelected));
 
         CommonAdapter<CommonSetting> commonAdapter = new CommonAdapter<CommonSetting>(context, settings, R.layout.language_item) {
             @Override
